The environment object sends its global params (environment, SDK version, flurry key and, later, the partner params) only to the event stores in the list it was built with. A store that joins afterwards never gets them, and there is no way to hand one over or to read back what has been sent. Callers should be able to register an extra event store at any time and have it receive every global param sent so far, plus any sent later, such as the partner params that arrive after the partner manager starts. They should also be able to read the params sent so far.

Right now the constructor stores the caller's list in `eventStores` and calls `sendEnvironmentParams` synchronously. That sends `at`, `snsdkver` and, if present, `flurry`. Separately, the partner runnable runs on a new thread or as a main-looper post and calls `sendPartnerParams` once `initPartnerManager` has finished. Every one of those paths goes through `sendParam`, which loops over `eventStores` and calls `logGlobalParam` on each one. Nothing is remembered. Once a value has gone through `sendParam`, the object keeps no record that it was sent.

The existing comment in `sendEnvironmentParams` already says the params go "to the stores in the list at that moment". That is the gap. A store that comes into being after construction, for example one that a caller creates lazily or swaps in, starts with no `at`, no `snsdkver` and no partner id. The partner params make this worse, because they are sent at an unpredictable time after construction, from another thread. A caller cannot work around it by resending the values, because the object exposes neither the values nor a hook.

One option would be to let callers append to the list they passed in and rely on later `sendParam` calls. That fails in two ways. The environment and version params have already gone out by the time the constructor returns, so a late store would still miss them. And the list may well be unmodifiable: a test builds the object with `Collections.singletonList(store)`. So I will not touch `eventStores` or its identity. It stays a package-private field with the same meaning.

Instead I will record every param as it goes through `sendParam`, in a `LinkedHashMap` named `sentParams`. I will also keep a second, private list, `addedEventStores`, for stores registered after construction. A new public method, `addEventStore`, appends a store to that second list and replays every recorded param to it, in the order the params were first sent. From then on, `sendParam` logs to both lists, so partner params that arrive later reach the late store too. A `getGlobalParams` accessor returns an unmodifiable snapshot copy of the recorded map. That lets callers and tests check what has been sent without being able to change it.

I chose a `LinkedHashMap` on purpose. Replay should follow the original order: `at`, `snsdkver`, `flurry`, then `prtr` and `prtr_cpn` if they have been sent. If the same key is ever sent twice, the map keeps the key's first position and holds the latest value. Replaying therefore gives a late store the current value once, and not a history.

Threading is the real edge case. `sendEnvironmentParams` runs on the constructing thread. `sendPartnerParams` runs on the "YInitPartnerSDK" thread or on the main looper, and that can happen at the same moment a caller calls `addEventStore`. If the record, the fan-out and the registration were not atomic, one of two things could happen. A store registered in between could miss a partner param entirely, because the param was sent before the store was added but recorded after the replay. Or it could receive the param twice. So `sendParam` will put the value into the map and log to both lists while holding a lock on `sentParams`. `addEventStore` will check, add and replay under the same lock. With that, every param reaches a store either through replay or through the normal fan-out, never both and never neither.

I use the map itself as the monitor. The class-level lock in the runnable guards the shared static `partnerManager`, and I do not want instance logging to be serialised across every instance, or tangled with partner initialisation. Both new fields are final and set by field initialisers. Those run before the constructor body starts the thread or posts the runnable, and `Thread.start` (and the post) happen-before the runnable runs, so the partner path sees fully built fields. Logging while holding the lock means a slow `logGlobalParam` briefly holds up the other sender. Global params are few and sent once, so I accept that in exchange for the ordering guarantee.

Duplicate registration must not cause double logging. If a caller passes a store that is already in `eventStores`, or already added, `addEventStore` returns without doing anything. Otherwise that store would get every later param twice: once from each loop in `sendParam`. The check uses `contains`, so it relies on the stores' own equality, which is probably identity.

Here is a concrete case. Take a store list `[A]`, flurry key `"k"`, and a partner manager that reports no partner. Under the present lines, A receives `at` with `environment.toString()`, `snsdkver` with `"2.0.3"`, and `flurry` with `"k"`. A store B created a second later receives nothing, ever. Under the new lines, A receives exactly the same three calls in the same order. When `addEventStore(B)` is called, B receives the same three calls in the same order, and `getGlobalParams()` returns a three-entry map in that order.

A second case: the partner manager reports a preinstall with id `"p1"`, and B is added before the partner thread finishes. B first gets the three environment params through replay. When the thread reaches `sendPartnerParams`, both A and B get `prtr` with `"p1"`. If B is instead added after the thread finishes, B gets all four through replay, and `prtr` is last.

What callers already do still works the same way. The public constructor signature is unchanged. Params go to the given stores, in the same order and at the same time as before. The reflection in the tests that resets the static `partnerManager` is unaffected, because the new state belongs to each instance. The only comments this makes false are the class Javadoc, which should say that sent params are kept for later stores; the note in `sendEnvironmentParams` about "the stores in the list at that moment"; and the `sendPartnerParams` Javadoc. I will update all three. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A store added after construction receives `at`, `snsdkver` and `flurry` in that order. A store added before the partner runnable completes still receives `prtr` and `prtr_cpn` exactly once. Adding a store that is already in the constructor list, or adding the same store twice, causes no duplicate calls. `getGlobalParams` reflects partner params only after they have been sent, and throws if someone tries to modify the returned map.

@@ -7,10 +7,15 @@
 
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle tracking general information about the current environment as global params.
+ * The params already sent are kept, so that event stores added later receive them too.
  */
 public class YSNSnoopyEnvironment {
 
@@ -20,6 +25,11 @@
     YSNSnoopy.YSNLogLevel logLevel;
     List<YSNEventStore> eventStores;
     String flurryKey;
+    // Every global param sent so far, in the order it was first sent, so that stores added
+    // after construction can be brought up to date.
+    private final Map<String, String> sentParams = new LinkedHashMap<String, String>();
+    // Stores added through addEventStore, on top of the ones given to the constructor.
+    private final List<YSNEventStore> addedEventStores = new ArrayList<YSNEventStore>();
 
     public YSNSnoopyEnvironment(Context context, List<YSNEventStore> eventStores,
                                 YSNSnoopy.YSNEnvironment environment, YSNSnoopy.YSNLogLevel logLevel, String flurryKey) {
@@ -76,7 +86,8 @@
      */
     private void sendEnvironmentParams() {
         // These params are logged synchronously during construction, to the stores in the list at
-        // that moment.
+        // that moment. They are also recorded, so stores added later through addEventStore still
+        // receive them.
         sendParam("at", environment.toString());
 
         // Send SDK version
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Send the partner params, once the PartnerManager is initialized.
+     * Send the partner params, once the PartnerManager is initialized. Stores added through
+     * addEventStore before this runs receive them as well.
      */
     private void sendPartnerParams() {
         // Send partner params
@@ -109,8 +121,46 @@
     }
 
     private void sendParam(String param, String value) {
-        for (YSNEventStore eventStore : eventStores) {
-           eventStore.logGlobalParam(param,value);
+        // Recording and logging happen under one lock, so a store added concurrently gets each
+        // param exactly once, either here or from the replay in addEventStore.
+        synchronized (sentParams) {
+            sentParams.put(param, value);
+            for (YSNEventStore eventStore : eventStores) {
+                eventStore.logGlobalParam(param,value);
+            }
+            for (YSNEventStore eventStore : addedEventStores) {
+                eventStore.logGlobalParam(param,value);
+            }
+        }
+    }
+
+    /**
+     * Register an event store after construction. The store first receives every global param
+     * sent so far, in the order they were first sent, then every param sent from now on, such as
+     * partner params that arrive once the PartnerManager is initialized. A store that is already
+     * registered is ignored.
+     *
+     * @param eventStore the store to bring up to date
+     */
+    public void addEventStore(YSNEventStore eventStore) {
+        synchronized (sentParams) {
+            if (eventStores.contains(eventStore) || addedEventStores.contains(eventStore)) {
+                return;
+            }
+            addedEventStores.add(eventStore);
+            for (Map.Entry<String, String> entry : sentParams.entrySet()) {
+                eventStore.logGlobalParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the global params sent so far, in the order they were
+     * first sent
+     */
+    public Map<String, String> getGlobalParams() {
+        synchronized (sentParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sentParams));
         }
     }
 
